The app open ad's four-hour expiry is tested from one side only. The single test backdates the ad one millisecond past four hours and calls the show method directly. Nothing shows that an ad just under the limit is still shown. Nothing shows that the expiry also applies on a real return to the foreground, which is where users meet it. Nothing shows that the reload after expiry gets a fresh load time.

The suite should be able to age the loaded app open ad to any age. It should cover both sides of the limit and the foreground path, so a change to the expiry rule cannot slip through unnoticed.

Today the only expiry check is appOpenAdOlderThanFourHoursIsReloadedNotShown. It takes the application's entry, reaches the private appOpenAdManager field and then its loadTime field by reflection. It sets loadTime to `new Date().getTime() - 4 * 3600_000L - 1`. It then calls entry.showAdIfAvailable twice. The first call must complete at once because the ad is expired. The second call must wait for the stub's posted dismissal because a fresh ad has loaded. All of the reflection sits inline in that one test, so backdating the ad to any other age means copying the whole block.

This leaves three gaps. First, nothing pins the other side of the limit. An ad aged a little under four hours must still show. A rule that expired too early, say at three hours, would pass the present suite, since the only other app open test uses a freshly loaded ad. Second, the foreground path is tested only with a fresh ad. appOpenAdShowsOnReturnToForeground stops and restarts the activity and checks for the "AppOpenAdManager.loadAd.Will show ad." log, but no test ages the ad first. If the foreground path skipped the expiry check, nothing would notice. Third, the second show in the expired test proves that some ad is available. It does not prove that the reload stamped a new loadTime rather than leaving the old one.

I want to make aging the ad a reusable step in the test class. I add a constant FOUR_HOURS equal to `4 * 3600_000L`, the same product the old test computes inline. I add small private helpers. entry() does the cast the old test did. appOpenAdManager() reads the private field. A helper returns the accessible loadTime Field for a manager. ageAppOpenAd(ageMillis) backdates loadTime to `new Date().getTime() - ageMillis`. appOpenAdAge() reads it back as `new Date().getTime()` minus the stored value. The comment about renaming fields making getDeclaredField throw NoSuchFieldException moves with the reflection into the helpers, so it stays true.

I could instead add a parameter to the existing test, or repeat the reflection in each new test. The file already shows that the reflection is long and fragile: two field names, two setAccessible calls and a cast. Keeping it in one place means a field rename breaks one helper, not three tests. Parameterised runners would also be a foreign style here, since every case in the file is a plain @Test method with its own story in comments.

The old test keeps its shape and assertions. Its reflection block collapses to `Entry entry = entry();` and `ageAppOpenAd(FOUR_HOURS + 1);`. The comment "One millisecond past four hours: now minus 14,400,000 minus 1" still describes the value exactly, since FOUR_HOURS + 1 is 14,400,001. Keeping the local variable entry means the two showAdIfAvailable calls below stay as they are.

Inside that same test, right after the reload's idle(100) and before the second show, I assert `appOpenAdAge() < FOUR_HOURS`. Take the present lines as an example. After `ageAppOpenAd(FOUR_HOURS + 1)` the age is 14,400,001 ms or a little more. If the reload left loadTime alone, the new assertion would see that value and fail. A reload that stamps a new load time gives an age of a few milliseconds, far under 14,400,000. The existing second-show assertion only indirectly hints at this. The new one states it.

The first new test is appOpenAdJustUnderFourHoursIsStillShown. It ages the ad to `FOUR_HOURS - 60_000L` and calls entry().showAdIfAvailable. The completion counter must still be 0 right after the call, because the ad shows and the dismissal is posted. After idle(100) it must be 1. I choose one minute under rather than one millisecond under on purpose. The test sets loadTime from its own new Date() and the manager later compares against its own clock. A few milliseconds can pass between the two, so a one-millisecond margin could flip into "expired" and make the test flaky. One minute is far inside the limit yet still close enough to catch a rule that expires meaningfully early. The exact-millisecond boundary is already pinned from the expired side by the old test's FOUR_HOURS + 1.

The second new test, appOpenAdOlderThanFourHoursIsNotShownOnReturnToForeground, repeats the trip of appOpenAdShowsOnReturnToForeground with an aged ad. It idles 100 ms, ages the ad to FOUR_HOURS + 1, pauses and stops the controller, and idles 1000 ms for the delayed ON_STOP. It then clears the log and restarts and resumes. The "Will show ad." line must be absent. After idle(100), the "onAdDismissedFullScreenContent." line must be absent too. The existing foreground test shows the show decision is logged synchronously during restart and resume, so checking before any idle is meaningful in the same way.

That second test then uses the reload the expiry triggered. appOpenAdAge() must be under FOUR_HOURS. A second trip to the background and back must log "Will show ad." and then the dismissal. This proves that the foreground path not only refuses the stale ad but also replaces it with one it will show next time. That matches what the direct-call test proves for showAdIfAvailable.

One edge case: the aged ad must survive the trip to the background untouched. The existing foreground test shows that the ad loaded at start is still shown after the stop and restart, so stopping probably does not dispose of or reload it. Another: the second pause().stop() after restart().resume() is an ordinary lifecycle sequence on the same controller, and the 1000 ms idle again covers ProcessLifecycleOwner's delayed ON_STOP.

There are no new imports. Field, Date, Entry and ShadowLog are already imported, and MainApplication shares the test's package; all are used the same way. The new helpers throw Exception, as the old test's reflection did, so the tests that call them declare `throws Exception`. The constant lives with the helpers at the top of the class. The header comment now says the expiry is checked from both sides and on the foreground path as well as on a direct show, since "including its four-hour expiry" undersells what the file covers.

Nothing is loosened. Every assertion of the old expiry test remains, with the same values and in the same order, plus one new one between them. The splash, banner, interstitial and rewarded tests are untouched. The new tests pin three things. An ad under the limit shows. An expired ad is refused on the foreground path as well as on a direct call. A reload after expiry resets the load time so the next show goes through.

@@ -2,7 +2,8 @@
  * Drives the launched app through the stub SDK and a paused-frame clock. It checks the splash with
  * its logo, cheer sound and China-only advise image, and the banner's hide and show. It also
  * checks interstitial and rewarded shows with their dismissal messages, and the app open ad on
- * return to the foreground, including its four-hour expiry.
+ * return to the foreground, with its four-hour expiry checked from both sides and on the return to
+ * the foreground as well as on a direct show.
  */
 package com.beltetec.robotdino.triceratops.and;
 
@@ -34,7 +35,38 @@
 import java.util.List;
 
 public class AppTest extends AppTestBase {
+    // The app open ad counts as expired once it is more than four hours old.
+    private static final long FOUR_HOURS = 4 * 3600_000L;
+
     private ViewGroup content() { return activity.findViewById(android.R.id.content); }
+
+    private Entry entry() { return (Entry) ((MainApplication) activity.getApplication()).entry; }
+
+    // Reaches the private appOpenAdManager and its loadTime by reflection; renaming either field
+    // makes getDeclaredField throw NoSuchFieldException.
+    private Object appOpenAdManager() throws Exception {
+        Field managerField = Entry.class.getDeclaredField("appOpenAdManager");
+        managerField.setAccessible(true);
+        return managerField.get(entry());
+    }
+
+    private Field appOpenAdLoadTime(Object manager) throws Exception {
+        Field loadTime = manager.getClass().getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        return loadTime;
+    }
+
+    // Backdates the loaded app open ad so that it is ageMillis old.
+    private void ageAppOpenAd(long ageMillis) throws Exception {
+        Object manager = appOpenAdManager();
+        appOpenAdLoadTime(manager).setLong(manager, new Date().getTime() - ageMillis);
+    }
+
+    // How long ago, in milliseconds, the current app open ad was loaded.
+    private long appOpenAdAge() throws Exception {
+        Object manager = appOpenAdManager();
+        return new Date().getTime() - appOpenAdLoadTime(manager).getLong(manager);
+    }
 
     @Test
     public void startShowsSplashThenBanner() {
@@ -181,18 +213,36 @@
     }
 
     @Test
+    public void appOpenAdOlderThanFourHoursIsNotShownOnReturnToForeground() throws Exception {
+        idle(100);
+        // The same trip to the background and back as above, but with the loaded ad backdated one
+        // millisecond past its four hours first.
+        ageAppOpenAd(FOUR_HOURS + 1);
+        controller.pause().stop();
+        idle(1000);
+        ShadowLog.clear();
+        controller.restart().resume();
+        // The expired ad is refused during the restart and resume, and nothing is dismissed.
+        assertFalse(logs().contains("AppOpenAdManager.loadAd.Will show ad."));
+        idle(100);
+        assertFalse(logs().contains("AppOpenAdManager.loadAd.onAdDismissedFullScreenContent."));
+        // The refusal reloads: the fresh ad is inside its four hours, and the next return shows it.
+        assertTrue(appOpenAdAge() < FOUR_HOURS);
+        controller.pause().stop();
+        idle(1000);
+        ShadowLog.clear();
+        controller.restart().resume();
+        assertTrue(logs().contains("AppOpenAdManager.loadAd.Will show ad."));
+        idle(100);
+        assertTrue(logs().contains("AppOpenAdManager.loadAd.onAdDismissedFullScreenContent."));
+    }
+
+    @Test
     public void appOpenAdOlderThanFourHoursIsReloadedNotShown() throws Exception {
         idle(100);
-        // Reaches the private appOpenAdManager and its loadTime by reflection; renaming either
-        // field makes getDeclaredField throw NoSuchFieldException.
-        Entry entry = (Entry) ((MainApplication) activity.getApplication()).entry;
-        Field managerField = Entry.class.getDeclaredField("appOpenAdManager");
-        managerField.setAccessible(true);
-        Object manager = managerField.get(entry);
-        Field loadTime = manager.getClass().getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
+        Entry entry = entry();
         // One millisecond past four hours: now minus 14,400,000 minus 1.
-        loadTime.setLong(manager, new Date().getTime() - 4 * 3600_000L - 1);
+        ageAppOpenAd(FOUR_HOURS + 1);
 
         final int[] completed = {0};
         entry.showAdIfAvailable(activity, () -> completed[0]++);
@@ -200,6 +250,8 @@
         // starts.
         assertEquals(1, completed[0]);
         idle(100);
+        // The reload stamps a new load time, so the ad is well inside its four hours again.
+        assertTrue(appOpenAdAge() < FOUR_HOURS);
         entry.showAdIfAvailable(activity, () -> completed[0]++);
         // After the reload a fresh ad shows, so the completion waits for the stub's posted
         // dismissal.
@@ -207,4 +259,18 @@
         idle(100);
         assertEquals(2, completed[0]);
     }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursIsStillShown() throws Exception {
+        idle(100);
+        // One minute short of four hours: close to the limit, yet with room for the time that
+        // passes between backdating the ad and the show decision.
+        ageAppOpenAd(FOUR_HOURS - 60_000L);
+        final int[] completed = {0};
+        entry().showAdIfAvailable(activity, () -> completed[0]++);
+        // Shown, so the completion waits for the stub's posted dismissal instead of running at once.
+        assertEquals(0, completed[0]);
+        idle(100);
+        assertEquals(1, completed[0]);
+    }
 }
